Two tests promise more in their comments than their assertions check. The lower-case resource tag is said to reach the same file, yet a second file could be generated without any failure. The inner else branch is said to be c followed by its Goto, but only the Goto's label is checked.

The resource test opens the file through the tag "datafile" and reads, writes, deletes and closes it through "DataFile". The comment says both spellings reach the same file. The test then checks that the Open and the Close both point at program.getResource().get(0). That misses one case. If the lower-case tag made the run create a second File, the first entry could still be the one both statements use, and nothing would notice the extra resource. The program has one inout parameter, so the procedure should declare exactly one resource. Checking the size of getResource() is the direct way to pin "the same file" down. Comparing every statement's resource would also work, but I don't know the getters of Read, Write and Delete.

The label test has the same kind of gap. Its comment says the inner If's else branch is c followed by its Goto. The assertion only casts statement 1 of that branch to Goto and compares its label. If c were dropped, or an extra statement crept in before the Goto, the test could still pass or fail only on the cast. The THEN branch of the inner If is already checked with kinds against List.of("b", "Goto"), so the else branch should get the same full check. The outer If's else branch is read with get(0) and cast to If. It should also be pinned as holding that If alone, since a stray statement after it would mean the flow was duplicated outside the labelled THEN branch.

For the label test, under the current lines an else branch of ["c", "Goto"] passes, and so does ["x", "Goto", "c"]. Under the new lines only ["c", "Goto"] passes, and the Goto must still carry LABEL-1. For the resource test, a run producing resources [DataFile, datafile] passes today as long as the Open and the Close use the first one. With the new check it fails, because the size is 2 instead of 1.

No production code or helper changes. I keep every existing assertion and only tighten what each test verifies. I read the else list once into a local so the kinds check and the Goto check look at the same statements.

@@ -114,6 +114,8 @@
 		Open o = (Open) statements.get(1);
 		assertSame(program.getResource().get(0), o.getResource());
 		assertEquals(OpenMode.IO_LITERAL, o.getMode());
+		// Both spellings of the resource tag name the one parameter, so exactly one file is expected.
+		assertEquals(1, program.getResource().size());
 		assertSame(program.getResource().get(0), ((Close) statements.get(7)).getResource());
 		assertEquals("SUB-PROG", ((com.ibm.etools.umlx.cobol.model.Call) statements.get(5)).getCalledProgram());
 		// BEGIN and the unstereotyped action are comments, while EXIT is code.
@@ -217,8 +219,12 @@
 		If inner = (If) outer.getElse().getStatement().get(0);
 		assertEquals(List.of("b", "Goto"), kinds(inner.getThen().getStatement()));
 		assertSame(label, ((Goto) inner.getThen().getStatement().get(1)).getLabel());
+		// The else branch of the outer If holds only the inner If.
+		assertEquals(List.of("If"), kinds(outer.getElse().getStatement()));
 		// The else branch of the inner If is c followed by its Goto.
-		assertSame(label, ((Goto) inner.getElse().getStatement().get(1)).getLabel());
+		List<Statement> otherwise = inner.getElse().getStatement();
+		assertEquals(List.of("c", "Goto"), kinds(otherwise));
+		assertSame(label, ((Goto) otherwise.get(1)).getLabel());
 	}
 
 	@Test
